Loading memories always asks for at most 100 entries, and the caller has no say in that. A session that holds more than that gives up its first 100 and the rest can never be reached, nor can a screen ask for a smaller first batch. Callers should be able to choose how many entries to load and how many to pass over first, so that a long list can be paged. A page past the end should be empty. A size below one, a negative start, or a range too large for an int should be rejected immediately with an IllegalArgumentException. Existing callers must get what they get today.

The load step calls listMemories_OsBMiQA with the session id, the literal 100 and null, and the comment above the call admits that no caller can change the last two. The only constructor takes a string and a continuation, so there is nowhere to express a different size. The 100 is therefore a ceiling on what this class can ever deliver, and nothing in the result tells a caller that it was reached: a list of exactly 100 looks the same whether the session holds 100 entries or 250.

A size alone would be the smallest answer, but it only moves the ceiling. Someone who wants entries 101 to 200 would have to load 200 and throw half away at every call site. I prefer a size together with a starting position, handled here, because this is where the request is made and where the returned entries are walked. Both values are captured in fields beside $sessionId, in the same style, since they are the same sort of thing: input fixed when the instance is built.

The call takes a session id, a number and a third value that is null today. I do not know what that third value would accept, so I leave it null and do not try to use it as a cursor. That leaves the number as the only lever. To get a page, I ask for everything up to the end of that page, offset plus limit, and advance the iterator past the first offset entries before the conversion loop starts. The cost is that later pages fetch the earlier entries again. That is acceptable for a list of this kind, and the class comment should say so, so that nobody mistakes it for a cheap seek.

Take a session with 250 entries. Today any construction requests 100 and returns the first 100. With the change, the two-argument form still requests 100, skips nothing and returns the same entries. A limit of 100 with an offset of 100 requests 200, skips 100 and returns the second hundred. A limit of 100 with an offset of 200 requests 300, and provided the binding simply hands back the 250 it has, 200 are skipped and 50 come back.

An offset beyond the end needs care in two spots. The skipping loop has to check hasNext as well as its counter, otherwise next would throw on a short result. The starting capacity also has to shrink with the offset, and the subtraction can go below zero: with 30 entries returned and an offset of 50, the plain difference may be -20, which ArrayList refuses. Clamping at zero solves that, and since the value is only a starting size, the list still grows if the estimate is low.

Bad arguments should fail in the constructor, not in the middle of a coroutine. A limit of 0 or -5 makes no sense as a page size, and a negative offset has no meaning either. The sum is the subtler case: an offset of 2147483600 with a limit of 100 wraps to a negative int and would go to the binding as garbage. Comparing the offset with Integer.MAX_VALUE minus the limit catches this without overflowing itself, because the limit is already known to be positive by then.

The existing constructor has to stay as it is, because the model list view model builds this object with just a string and null. It delegates with a limit of 100 and an offset of 0, so that call compiles and behaves as before. The easy thing to miss is create: invoke runs on the instance that create returns, so if create kept using the two-argument form, a chosen page would silently turn back into the first 100. It must pass both values on.

Tests should pin down that the two-argument form still requests 100, that a page taken through invoke and not only through invokeSuspend honours its limit and offset, that consecutive pages join without a gap or a repeat when the stored entries do not change, that an offset past the end gives an empty list, and that each of the three invalid combinations throws. Entries written between two page loads can shift positions; that follows from paging by position, and I accept it here.

@@ -1,8 +1,9 @@
 /*
- * Loads memory entries for one session and converts them to app MemoryEntry objects inside a
- * single coroutine step. invoke clones the instance with the captured session id through create.
- * invokeSuspend then calls listMemories_OsBMiQA, copies each returned FfiMemoryEntry into a new
- * MemoryEntry, and returns the resulting ArrayList without suspending.
+ * Loads one page of memory entries for one session and converts them to app MemoryEntry objects
+ * inside a single coroutine step. invoke clones the instance with the captured session id, limit
+ * and offset through create. invokeSuspend then calls listMemories_OsBMiQA, passes over the
+ * entries before the offset, copies each remaining FfiMemoryEntry into a new MemoryEntry, and
+ * returns the resulting ArrayList without suspending. Later pages fetch the earlier entries again.
  */
 package app.bridge;
 
@@ -23,16 +24,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListMemoriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_LIMIT = 100;
+
     public final /* synthetic */ String $sessionId;
+    public final /* synthetic */ int $limit;
+    public final /* synthetic */ int $offset;
 
+    // Loads the first page with the default limit.
     public ListMemoriesCoroutine(String str, Continuation continuation) {
+        this(str, DEFAULT_LIMIT, 0, continuation);
+    }
+
+    // Loads at most limit entries, starting after the first offset entries in the binding's order.
+    public ListMemoriesCoroutine(String str, int limit, int offset, Continuation continuation) {
         super(2, continuation);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The binding is asked for offset + limit entries, so that sum has to fit in an int.
+        if (offset < 0 || offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
         this.$sessionId = str;
+        this.$limit = limit;
+        this.$offset = offset;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListMemoriesCoroutine(this.$sessionId, continuation);
+        return new ListMemoriesCoroutine(this.$sessionId, this.$limit, this.$offset, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,13 +66,17 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             M0_2.b(obj);
             String str = this.$sessionId;
-            // The session id is sent with the fixed values 100 and null, which no caller of this
-            // class can change.
-            Iterable iterableListMemories_OsBMiQA = Calvilor_androidKt.listMemories_OsBMiQA(str, 100, null);
-            // The value from K6.n_2.l for this iterable and 10 only sets the starting capacity;
-            // the list still grows if more entries arrive.
-            ArrayList arrayList = new ArrayList(K6.n_2.l(iterableListMemories_OsBMiQA, 10));
+            // The request covers everything up to the end of the page. The last value is always
+            // null, which no caller of this class can change.
+            Iterable iterableListMemories_OsBMiQA = Calvilor_androidKt.listMemories_OsBMiQA(str, this.$offset + this.$limit, null);
+            // The value from K6.n_2.l for this iterable and 10, less the skipped entries, only sets
+            // the starting capacity; the list still grows if more entries arrive.
+            ArrayList arrayList = new ArrayList(Math.max(0, K6.n_2.l(iterableListMemories_OsBMiQA, 10) - this.$offset));
             Iterator it = iterableListMemories_OsBMiQA.iterator();
+            // An offset past the end uses up the iterator and leaves the page empty.
+            for (int i = 0; i < this.$offset && it.hasNext(); i++) {
+                it.next();
+            }
             while (it.hasNext()) {
                 FfiMemoryEntry ffiMemoryEntry = (FfiMemoryEntry) it.next();
                 // Fields are copied positionally as id, key, content, category, timestamp, score.
